The racket's thickness cannot be changed. Only its length can be set, and the bar is always 0.2 deep toward negative y and 2 deep toward negative z. The LENGTH, HEIGHT and WIDTH fields are declared but never used. Anyone wanting a wider or taller racket, for example a power-up, a harder mode or test geometry, has no way to ask for one. The racket should accept a width and a height as well as a length, and every face should follow the chosen size. Existing callers that only set the length must see exactly the same shape as today.

Today the shape is a fixed table of twelve vertices. The box corners are 0 to 7 and the orange strip is 8 to 11. The only setter, setLength, walks the odd indices from 11 down to 1 and overwrites their x with the requested length. It then overwrites indices 9 and 11 again with the length minus 2, clamped at 0. The y and z coordinates are never touched after construction. The 0.2 depth and the 2 depth exist only as literals spread over eight rows of the array. The class also declares three float fields, LENGTH, HEIGHT and WIDTH, that nothing reads or writes. They look like the intended home for the bar's size, but they were never wired up.

Changing the thickness today would mean editing literals in many rows and keeping them consistent by hand. Adding a second loop in the style of setLength that patches y or z on certain indices would not go well either. The index pattern for y is 4, 5, 6, 7, 10, 11, and for z it is 0, 1, 6, 7. Neither is a simple stride, so each new setter would carry its own fragile list of indices.

Instead I want a single private rebuild that writes every coordinate of all twelve vertices from LENGTH, HEIGHT and WIDTH. Each setter then stores its value and calls rebuild. The geometry then lives in one readable place, one row per vertex, through a small setVtx helper that fills x, y and z of an entry. The strip inset and its clamp move into rebuild as well, because the strip's far end depends on the length.

I have to settle the naming, because the fields already exist and should mean something sensible. The white face drawn second is made of vertices 2, 3, 5 and 4, all at z = 0, so that is the top. Its extent along y, from 0 to -0.2, is therefore the width of the top face. The grey sides fall from z = 0 down to z = -2, which reads as the height. So WIDTH becomes the y depth, defaulting to 0.2F, and HEIGHT becomes the z depth, defaulting to 2.0F. LENGTH defaults to 9.5F, which matches the far-end x the literal table starts with. The strip's z of 0.05 is not part of the bar's size. It stays a fixed offset just above the top face, so the comment in draw about the strip sitting at z 0.05 remains true.

Compatibility for the existing paths matters most. The game manager constructs the racket, calls setLength with its racket length and draws it. The shapes test does the same with its own length. Under the new code, setLength(l) sets LENGTH to l and rebuilds with HEIGHT 2.0F and WIDTH 0.2F untouched. The y values written are 0.0F and -WIDTH. Negating 0.2F gives exactly -0.2F, the same float as the old literal. The z values are -2.0F, 0.0F and 0.05F, as before. The x values are 0 for even indices, l for the box's odd indices, and the clamped l - 2 for 9 and 11. For l = 5, the old code gives box ends at 5 and strip ends at 3. The new code gives box ends at 5 and strip ends at 3, with identical y and z. For l = 1.5, both give box ends at 1.5 and strip ends at 0, because -0.5 is clamped.

I keep setLength's treatment of odd input unchanged. It never clamped the length itself, so a negative l still puts the far end at that negative x, while the strip clamps to 0. A NaN length makes the comparison fl < 0 false, so the strip end becomes NaN just as it does today. I am deliberately not adding clamping or exceptions to setLength, because that would change results for callers who pass values they pass now.

The two new setters, setWidth and setHeight, are public. Callers must use them by name. A negative width or height has no sensible meaning for a box that grows toward negative y and negative z. It would flip the faces to the other side of the top plane and turn the winding inside out. So I clamp negatives to 0, matching the file's existing habit of clamping the strip rather than throwing. A zero width or height gives a flat, degenerate bar, which is harmless to draw.

One edge case is the state before any setter has run. The literal table has the strip ending at 9.5, not at 7.5, because the original setLength is what pulls it back. I keep the literal table exactly as it is, so drawing a freshly constructed racket is unchanged. Once any setter runs, rebuild applies the pull-back. Calling setWidth or setHeight on a fresh racket therefore also moves the strip end to LENGTH - 2, which is 7.5 for the default 9.5. That is the same strip a caller gets from setLength(9.5) today. I will state this in the comment on the vertex table so nobody is surprised that the literal strip length differs from the rebuilt one.

Setter order should not matter, because rebuild always reads all three fields. Setting the width first and the length second gives the same array as the reverse. Setting the length to 5 and then the height to 1 gives box ends at x = 5, the back corners 0, 1, 6 and 7 at z = -1, and the strip still ending at 3. Setting the width to 0.5 on top of that moves vertices 4, 5, 6, 7, 10 and 11 to y = -0.5, so the top face and the strip both widen together, while the strip keeps its z of 0.05.

The draw method needs no change. It only references vertex indices, and the index layout is preserved. The gradient and flat colour branches on ShapeProperties.grdf stay as they are. The header comment describes a fixed 0.2 and 2, and the vertex-table comment says setLength depends on the odd-index pattern. Those statements become false, so I rewrite them to describe the settable width and height and the rebuild. The old example about lengths 5 and 1.5 moves into rebuild, next to the clamp it explains.

A test should pin down several things. First, setLength alone yields the same twelve coordinates as before for a normal value like 5 and for a short value like 1.5. Second, setWidth and setHeight move only the y and z coordinates they own. Third, negative widths and heights clamp to 0. Fourth, the strip follows the length regardless of the order in which the setters are called.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar along x from 0 to a settable length, 0.2 deep toward negative y and 2 deep toward
- * negative z, plus an orange strip just above its top face. Vertices 0 to 7 form the box and 8 to
- * 11 the strip, and setLength moves their far ends. draw shows the y = 0 side, the white top, the
+ * Draws a bar along x from 0 to a settable length, a settable width deep toward negative y (0.2 by
+ * default) and a settable height deep toward negative z (2 by default), plus an orange strip just
+ * above its top face. Vertices 0 to 7 form the box and 8 to 11 the strip; setLength, setWidth and
+ * setHeight rebuild all of them from the current size. draw shows the y = 0 side, the white top, the
  * far-end side and the strip. The sides get gradient or flat grey depending on
  * ShapeProperties.grdf.
  */
@@ -10,12 +11,16 @@
 import gl4java.GLFunc;
 
 public class LeftRacketShape {
-    private float LENGTH;
-    private float HEIGHT;
-    private float WIDTH;
+    /** Far-end x of the bar. */
+    private float LENGTH = 9.5F;
+    /** Depth of the bar toward negative z, below the white top face. */
+    private float HEIGHT = 2.0F;
+    /** Depth of the bar toward negative y, the width of the white top face. */
+    private float WIDTH = 0.2F;
     /**
-     * Odd indices hold the far-end x (initially 9.5) and even indices hold x = 0; setLength
-     * depends on this pattern.
+     * Odd indices hold the far-end x and even indices hold x = 0. The literal values match the
+     * default size, except that the strip is only pulled back from the far end once a setter
+     * runs; rebuild then rewrites every entry from LENGTH, HEIGHT and WIDTH.
      */
     private float vtxs[][] = {
         {
@@ -91,17 +96,56 @@
     }
 
     /**
-     * Sets every far-end x to l, then pulls the strip's far end back by 2.
+     * Sets the far-end x to l and rebuilds the bar; the strip's far end is pulled back by 2.
      */
     public final void setLength(float l) {
-        for(int i = 11; i >= 0; i -= 2)
-            vtxs[i][0] = l;
+        LENGTH = l;
+        rebuild();
+    }
 
-        // Example: l 5 gives a bar 5 long with the strip ending at 3; l 1.5 gives -0.5, which is
-        // clamped to 0 so the strip collapses to zero length instead of reversing.
-        float fl = l - 2.0F;
+    /**
+     * Sets how deep the bar reaches toward negative y. Negative values are clamped to 0.
+     */
+    public final void setWidth(float w) {
+        if(w < 0)
+            w = 0.0F;
+        WIDTH = w;
+        rebuild();
+    }
+
+    /**
+     * Sets how deep the bar reaches toward negative z. Negative values are clamped to 0.
+     */
+    public final void setHeight(float h) {
+        if(h < 0)
+            h = 0.0F;
+        HEIGHT = h;
+        rebuild();
+    }
+
+    private final void rebuild() {
+        // Example: length 5 gives a bar 5 long with the strip ending at 3; length 1.5 gives -0.5,
+        // which is clamped to 0 so the strip collapses to zero length instead of reversing.
+        float fl = LENGTH - 2.0F;
         if(fl < 0)
             fl = 0.0F;
-        vtxs[9][0] = vtxs[11][0] = fl;
+        setVtx(0, 0.0F, 0.0F, -HEIGHT);
+        setVtx(1, LENGTH, 0.0F, -HEIGHT);
+        setVtx(2, 0.0F, 0.0F, 0.0F);
+        setVtx(3, LENGTH, 0.0F, 0.0F);
+        setVtx(4, 0.0F, -WIDTH, 0.0F);
+        setVtx(5, LENGTH, -WIDTH, 0.0F);
+        setVtx(6, 0.0F, -WIDTH, -HEIGHT);
+        setVtx(7, LENGTH, -WIDTH, -HEIGHT);
+        setVtx(8, 0.0F, 0.0F, 0.05F);
+        setVtx(9, fl, 0.0F, 0.05F);
+        setVtx(10, 0.0F, -WIDTH, 0.05F);
+        setVtx(11, fl, -WIDTH, 0.05F);
+    }
+
+    private final void setVtx(int i, float x, float y, float z) {
+        vtxs[i][0] = x;
+        vtxs[i][1] = y;
+        vtxs[i][2] = z;
     }
 }
